The list of guides treats its first row as a separate kind of row just so that the divider above it stays hidden. That one visual detail is spread over a view type, a position helper and row creation, and a warning comment explains why rows must not be mixed. We want a simpler adapter in which any row can be reused at any position and the code fixed at creation is clearly apart from what depends on the guide shown. The list must look the same: no divider on the first row, one on every other, same texts. The first row need not report its own view type any more.

The only thing that sets row 0 apart on screen is that the divider above it is hidden. To get that, the adapter declares INIT_POSITION, overrides getItemViewType, asks viewInitPosition whether the position is 0, and then compares viewType again in onCreateViewHolder before calling hideDivider. Four pieces of code carry one yes-or-no fact about a position, and a reader has to join them up to learn that a line is missing at the top of the list.

The cause is stated in the comment inside getItemViewType: bind never restores the divider, so a holder whose divider has been hidden must never serve another position. The view type exists to keep such holders out of the common pool. It works, so this is not a display bug. It is a workaround for state that is written once at creation although it depends on the position, which is only settled at bind time.

I therefore want the divider decided in onBindViewHolder, where the position arrives as an argument. If it is written both ways on each bind, hidden for position 0 and visible for the rest, nothing is left over from a holder's earlier use. The separate view type then has no purpose, and the constant, the override, the helper and the branch in onCreateViewHolder can all go. Creation becomes a plain inflate and wrap, identical for every row.

One alternative is to keep the view type and only tidy it, for example by inlining viewInitPosition. That saves a few lines but leaves the rule about not mixing holders, which is the part that costs attention. Another is an item decoration that draws the line, but the divider is already a view in the row layout, so that would mean changing the layout as well for no visible gain. Setting visibility on bind is the smallest thing that removes the cause.

Where to put the call is a smaller choice. I could give bind a second argument, but bind is package-private and takes just the guide, and I prefer to leave that signature as it is. The divider says nothing about the guide; it depends only on where the row sits. So hideDivider becomes setDividerVisible, with a boolean, and onBindViewHolder calls it beside bind. It stays private to the holder, which the enclosing adapter can still reach.

Take position 0. Today getItemViewType returns 1, onCreateViewHolder sees INIT_POSITION and the divider is set to GONE. With the new code, position > 0 is false, so setDividerVisible sets GONE. Take position 3. Today it gets whatever type the superclass gives, and provided that is not 1 the divider is left as the layout inflates it. With the new code, position > 0 is true and the divider is set to VISIBLE. Both rows end up looking as they do now.

The case that matters most is reuse. Suppose the holder that showed position 0 is scrolled off and handed to position 7. Today the differing types prevent that. Afterwards it can happen, and it is harmless, because binding at 7 sets the divider back to VISIBLE before the guide's texts are written. The reverse, a holder from position 7 bound at 0, gets GONE. This is why the visibility has to be written in both directions; calling only a hide method on bind would bring back exactly the fault the old comment warns about.

One assumption needs a check: that the divider in item_prior_authorization_guide starts out visible. Other rows today keep the inflated state, whereas the new code states VISIBLE explicitly. The old comment speaks of restoring the divider, so it is almost certainly visible by default, but a look at the layout settles it. An observable difference is that getItemViewType for position 0 now gives the inherited value instead of 1. The adapter is created in a fragment as an anonymous subclass with no constructor arguments, and that still compiles unchanged.

The holder blurs the same line between creation and binding in its fields. vDivider is final, yet the five TextView fields beside it are not, although the constructor assigns each of them from a lookup. Making them final says plainly that the views are fixed for the holder's life and that only the guide and the divider's visibility move. The casts on those five lookups add nothing either: an androidx project compiles against an SDK whose findViewById infers its result type, so they can be dropped along with the noise they bring.

In bind, the parameter is called mCapaGuiaMedica, the same as the field. The title is read through this.mCapaGuiaMedica and the other four values through the bare name, which is the parameter. Both refer to the same object, so the output is right, but a reader has to work that out. Naming the parameter capaGuiaMedica and reading all five values from it leaves a single assignment to the field, the one the share listener depends on when a tap happens.

The comments have to follow. The header describes position 0 having its own view type and its holder being created with a hidden divider, and both statements become false, so it should say that rows are created alike and the divider is set on bind. The remark about the first item having no divider moves to the bind call, along with the reason it is repeated every time.

A test should bind one holder at position 0, then at a later position, then at 0 again, and expect the divider to be GONE, VISIBLE and GONE. That sequence pins down the reuse the new code newly permits. It is also worth checking after the rebinding that the title, accredited name, dates and status belong to the latest guide, and that a share tap passes that same guide to onClickShare.

@@ -1,9 +1,8 @@
 /*
- * Abstract list adapter for CapaGuiaMedica guides. Position 0 gets its own view type, so its
- * holder is created with the top divider hidden, while every other position uses the base view
- * type. onBindViewHolder fetches the item from BaseAdapter, and the holder writes its number,
- * accredited name, dates and status into text views. Share taps call onClickShare, which
- * subclasses implement.
+ * Abstract list adapter for CapaGuiaMedica guides. All rows are created alike. onBindViewHolder
+ * hides the top divider at position 0 and shows it everywhere else, then fetches the item from
+ * BaseAdapter, and the holder writes its number, accredited name, dates and status into text
+ * views. Share taps call onClickShare, which subclasses implement.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.preview;
 
@@ -21,39 +20,17 @@
 
 public abstract class PriorAuthorizationAdapter extends BaseAdapter<CapaGuiaMedica, PriorAuthorizationAdapter.ViewHolder> {
 
-    private final int INIT_POSITION = 1;
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Giving row 0 its own type keeps recycled holders apart. bind never restores the divider,
-        // so a holder with a hidden divider must not be reused for any other position.
-        if (viewInitPosition(position)) {
-            return INIT_POSITION;
-        }
-
-        return super.getItemViewType(position);
-    }
-
-    private boolean viewInitPosition(int position) {
-        return position == 0;
-    }
-
     @Override
     public PriorAuthorizationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PriorAuthorizationAdapter.ViewHolder holder = new PriorAuthorizationAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
+        return new PriorAuthorizationAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_prior_authorization_guide, parent, false));
-
-        // The first item has no divider above it
-        if (viewType == INIT_POSITION) {
-            holder.hideDivider();
-        }
-
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(PriorAuthorizationAdapter.ViewHolder holder, int position) {
+        // The first item has no divider above it. This is set on every bind because a recycled
+        // holder may come from any other position.
+        holder.setDividerVisible(position > 0);
         holder.bind(getItem(position));
     }
 
@@ -74,21 +51,21 @@
         private CapaGuiaMedica mCapaGuiaMedica;
 
         private final View vDivider;
-        private TextView tvTitle;
-        private TextView tvAccredited;
-        private TextView tvStartDate;
-        private TextView tvEndDate;
-        private TextView tvStatus;
+        private final TextView tvTitle;
+        private final TextView tvAccredited;
+        private final TextView tvStartDate;
+        private final TextView tvEndDate;
+        private final TextView tvStatus;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             this.vDivider = itemView.findViewById(R.id.vItemPriorAuthorizationGuideLineUp);
-            this.tvTitle = (TextView) itemView.findViewById(R.id.tvItemPriorAuthorizationGuideTitle);
-            this.tvAccredited = (TextView) itemView.findViewById(R.id.tvItemPriorAuthorizationGuideAccredited);
-            this.tvStartDate = (TextView) itemView.findViewById(R.id.tvItemPriorAuthorizationGuideStartDate);
-            this.tvEndDate = (TextView) itemView.findViewById(R.id.tvItemPriorAuthorizationGuideEndDate);
-            this.tvStatus = (TextView) itemView.findViewById(R.id.tvItemPriorAuthorizationGuideStatus);
+            this.tvTitle = itemView.findViewById(R.id.tvItemPriorAuthorizationGuideTitle);
+            this.tvAccredited = itemView.findViewById(R.id.tvItemPriorAuthorizationGuideAccredited);
+            this.tvStartDate = itemView.findViewById(R.id.tvItemPriorAuthorizationGuideStartDate);
+            this.tvEndDate = itemView.findViewById(R.id.tvItemPriorAuthorizationGuideEndDate);
+            this.tvStatus = itemView.findViewById(R.id.tvItemPriorAuthorizationGuideStatus);
 
             View ivShare = itemView.findViewById(R.id.ivItemPriorAuthorizationGuideShare);
             // The listener reads mCapaGuiaMedica when the tap happens, so the single listener set
@@ -99,18 +76,18 @@
         /**
          * The title uses the guide's formatted number, while the other views show its raw fields.
          */
-        void bind(CapaGuiaMedica mCapaGuiaMedica) {
-            this.mCapaGuiaMedica = mCapaGuiaMedica;
+        void bind(CapaGuiaMedica capaGuiaMedica) {
+            this.mCapaGuiaMedica = capaGuiaMedica;
 
-            ViewHelper.setValue(this.tvTitle, this.mCapaGuiaMedica.getNumberGuideFormated());
-            ViewHelper.setValue(this.tvAccredited, mCapaGuiaMedica.nomeCredenciado);
-            ViewHelper.setValue(this.tvStartDate, mCapaGuiaMedica.dataAutorizacao);
-            ViewHelper.setValue(this.tvEndDate, mCapaGuiaMedica.dataFinal);
-            ViewHelper.setValue(this.tvStatus, mCapaGuiaMedica.situacao);
+            ViewHelper.setValue(this.tvTitle, capaGuiaMedica.getNumberGuideFormated());
+            ViewHelper.setValue(this.tvAccredited, capaGuiaMedica.nomeCredenciado);
+            ViewHelper.setValue(this.tvStartDate, capaGuiaMedica.dataAutorizacao);
+            ViewHelper.setValue(this.tvEndDate, capaGuiaMedica.dataFinal);
+            ViewHelper.setValue(this.tvStatus, capaGuiaMedica.situacao);
         }
 
-        private void hideDivider() {
-            this.vDivider.setVisibility(View.GONE);
+        private void setDividerVisible(boolean visible) {
+            this.vDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
